The push notification example always passes, even when it shows nothing useful. If fewer than three notifications are posted within the polling window, it prints a shorter list and finishes quietly. If the picture payload arrives without its bitmap, or the big-text payload without its text, it just prints null. The example should fail visibly whenever a payload does not come through the way it was sent.

The example sends three payloads to NotificationSender. It then idles the main looper up to 250 times, 20 ms apart, stopping early once `posted.size()` reaches 3. After that it prints every notification the shadow manager holds. Nothing checks what happens when the loop runs out. If only two notifications are posted after about five seconds, the loop ends, two lines are printed and the test method returns normally. The print loop has the same weakness. For the style 2 payload, `getBigPicture()` returning null means the published PNG was never fetched or decoded, but it prints `bigPicture=null`, exactly as it does for the text styles. A broken big-text path would likewise show `bigText=null` and pass.

I want the example to stay a readable demonstration and keep its printed output, but turn these silent cases into failures. So I keep the printing as it is and throw only after the print loop, once everything has been printed. A failure then still shows what did arrive. I could throw right after the polling loop, but that would hide the printed lines, which are the most useful diagnostic. It also would not catch a notification that arrived without its content.

In the print loop I recognise each notification by its content title, since each payload has a distinct one ("New message", "News", "Photo"). Matching by position would rely on `getAllNotifications()` keeping posting order, which I would rather not assume. Three booleans record what was seen. The plain one only needs to be present. The big-text one must carry exactly "The whole story, several lines long.". The picture one must have a non-null bitmap of 64 by 32, the size compressed at the top. After the loop, a count below 3 throws an AssertionError naming the count. Otherwise, any false flag throws one naming all three flags. I use `String.valueOf` on the CharSequence getters so a null title or big text compares as "null" instead of throwing. The comment above `getBigPicture` needs to say that null is now a failure for the picture style. The header comment should also mention that the example fails instead of printing a partial list.

Two examples. Suppose the download of banner.png fails. Today the output includes `notification: title=Photo text=From bob bigText=null bigPicture=null` and the run passes. With the checks, the same line prints, then an AssertionError reports `plain=true bigText=true bigPicture=false`. Now suppose only two notifications are posted before the 250 polls run out. Today two lines print and the run passes. With the checks, it fails with "expected 3 notifications after polling, but 2 were posted".

When everything works, the printed lines are unchanged and no error is thrown. No imports are needed, since only plain booleans, String methods and AssertionError are used.

@@ -3,6 +3,8 @@
  * text and a big picture URL. It then prints what the notification manager shadow holds. The
  * picture is a 64×32 PNG published first, so the third payload has a URL to fetch. Posting may
  * finish after the calls return, so the main looper is idled until three notifications are posted.
+ * If fewer than three arrive in time, or one lacks the big text or picture it was sent with, the
+ * example fails after printing instead of passing with a partial list.
  */
 package com.hyphenate.notification.push;
 
@@ -53,14 +55,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        boolean sawPlain = false;
+        boolean sawBigText = false;
+        boolean sawPicture = false;
         for (Notification n : posted.getAllNotifications()) {
             ShadowNotification s = shadowOf(n);
             // getBigPicture is null for the text styles, and the print then shows null instead of
-            // a size.
+            // a size. For the picture style a null is a failure, checked after printing.
             Bitmap picture = s.getBigPicture();
             System.out.println("notification: title=" + s.getContentTitle() + " text=" + s.getContentText()
                     + " bigText=" + s.getBigText()
                     + " bigPicture=" + (picture == null ? null : picture.getWidth() + "x" + picture.getHeight()));
+            String title = String.valueOf(s.getContentTitle());
+            if (title.equals("New message")) {
+                sawPlain = true;
+            } else if (title.equals("News")) {
+                sawBigText = "The whole story, several lines long.".equals(String.valueOf(s.getBigText()));
+            } else if (title.equals("Photo")) {
+                sawPicture = picture != null && picture.getWidth() == 64 && picture.getHeight() == 32;
+            }
+        }
+        if (posted.size() < 3) {
+            throw new AssertionError("expected 3 notifications after polling, but "
+                    + posted.size() + " were posted");
+        }
+        if (!sawPlain || !sawBigText || !sawPicture) {
+            throw new AssertionError("payloads not posted as sent: plain=" + sawPlain
+                    + " bigText=" + sawBigText + " bigPicture=" + sawPicture);
         }
     }
 }
